The recycling pager adapter treats its data as fixed. Once it is built there is no supported way to show different items, and editing the list in place does not help: calling notifyDataSetChanged leaves the pages already on screen showing their old content, because every page is reported as unchanged. Callers who need new data have to build a new adapter and throw away all the recycled views. I want the adapter to accept a replacement list, and to rebind its live pages after the list is edited in place. Both should reuse the existing view stack so no views are rebuilt.

Today the adapter holds `originItems`, which the constructor sets and never changes afterwards. The class comment even calls it an unchanging main data source. `instantiateItem` takes a view from `mViews`, or creates one with `onCreateItemView`, then binds it through `onSet` and returns the view itself as the page key. `destroyItem` removes the view and pushes it back onto the stack. So the recycling is already in place. The only way to get content into a page is to have that page destroyed and instantiated again.

Nothing in the adapter ever asks ViewPager to do that. It does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default answers POSITION_UNCHANGED for every page. Take items ["a", "b", "c"] with page 1 current and showing "b". If a caller edits the list by reference to ["a", "x", "c"] and calls `notifyDataSetChanged`, ViewPager asks about each live page. It is told nothing changed, keeps the views, and page 1 goes on showing "b". The list is stored by reference, as the constructor comment says, which makes in-place editing tempting. But the adapter gives no means to make that editing visible.

Replacing the data is worse. `originItems` is protected, so only a subclass or a class in the same package can assign it, and nothing tells ViewPager when it does. If the size changes, ViewPager's count no longer matches what it last saw, and it is known to refuse to go on without a notification. The practical workaround is a new adapter instance. That discards the whole `mViews` stack, which defeats the point of this class.

I want two public operations on `VpBasementPageAdapter`. The first is `setItems(List<T>)`, which swaps the data source. The second is `refresh()`, for after the caller has changed the current list in place. `setItems` assigns and then calls `refresh`, so there is a single path for rebinding.

The question is how `refresh` gets ViewPager to rebind. One option is to override `getItemPosition` to always return POSITION_NONE. That is the common recipe, but it changes behaviour for everyone who calls `notifyDataSetChanged` today, including `VpBanner`'s `InfiPageAdapter`. That class extends this adapter and overrides `getCount` and `getItem`, probably to map an endless position range onto the real items. I do not want every existing notification to start tearing pages down. So I keep a private flag, `mRebinding`. `getItemPosition` returns POSITION_NONE only while the flag is set, and falls back to `super.getItemPosition(object)` otherwise. `refresh` sets the flag, calls `notifyDataSetChanged`, and clears the flag in a finally block. ViewPager's observer works through its live pages synchronously inside that call, so the flag covers exactly the questions asked during the refresh. Outside a refresh, the answer is the one callers get today.

The other option is to keep a record of live views and their positions and call `onSet` on them directly. That avoids the destroy-and-instantiate round trip, but it cannot cope with the count shrinking. A page at position 2 has no item once the list has one element, and the adapter would have to work out by itself which views to drop. Returning POSITION_NONE leaves those decisions to ViewPager, which already handles count changes and moving the current item. It also costs almost nothing here. Each destroyed view goes onto `mViews`, and the following `instantiateItem` calls pop the same views again. So a refresh should not call `onCreateItemView` at all, provided the number of live pages does not grow. That reuse is why this approach fits this class in particular.

Back to the first example with the new lines. After the list becomes ["a", "x", "c"], `refresh()` makes `getItemPosition` answer POSITION_NONE for all three live pages. Each is passed to `destroyItem` and pushed onto the stack. ViewPager then instantiates positions 0 to 2 again, popping those views. Page 1 receives `onSet(container, view, "x", 1)` and shows "x". For a shrinking case, take the same three items with page 2 current, then call `setItems(["a"])`. `getCount` now returns 1, every page is reported as gone, and ViewPager should pull the current item back to 0. One view is popped and bound to "a", and the other two stay on the stack for later use.

`setItems` rejects null the same way the constructor does, using `Objects.requireNonNull` with the same message. That keeps the existing rule that `originItems` is never null for a live adapter. Like the constructor, it keeps the list by reference and does not copy it. The null checks in `getCount` and `getItem` stay as they are. Passing the list that is already held is allowed and simply behaves like `refresh()`.

For `InfiPageAdapter`, its `getCount` is final and probably derives from `originItems`. After `setItems` it should therefore report the new size without any change on that side. Its overridden `getItem` feeds `onSet` during the rebuild exactly as it does now. I still need to check that it does not override `getItemPosition` itself. If it did, its own answer would win and refresh would do nothing for banners.

Several comments have to follow the code. The file header describes only the recycling, so it gains a sentence on swapping and refreshing data through the same stack. The Javadoc on the adapter stops calling the data source unchanging and points to the two new methods. The note in `instantiateItem` about a recycled view still showing its old item is still true. I add that a refresh sends every live page down that same path, which is why `onSet` must set every field it displays.

A test should attach a small subclass to a `VpBasement` and count calls to `onCreateItemView` and `onSet`. It should edit the list in place and call `refresh`, then check that each live page received its new item and that no new view was created. It should call `setItems` with a shorter list and check that the count and current item follow. Finally, it should call plain `notifyDataSetChanged` with no size change and check that no page was destroyed, so the old behaviour stays in place outside a refresh.

@@ -2,6 +2,9 @@
  * Provides a ViewPager plus a base PagerAdapter that recycles page views. Views removed in
  * destroyItem go onto a stack. instantiateItem pops one, or creates one with onCreateItemView when
  * the stack is empty, then binds the item with onSet and uses the view itself as the page key.
+ * The data source can be swapped with setItems, or rebound with refresh after it was changed in
+ * place; either way the live pages are destroyed and rebuilt through the same stack, so onSet
+ * binds the new items without creating new views.
  */
 package com.example.splan.coustom.view.vpbanner;
 
@@ -30,11 +33,13 @@
     }
 
     /**
-     *  创建不变的主要数据源， originItems，T 是 items 里数据的类型
+     *  主要数据源 originItems，T 是 items 里数据的类型；
+     *  可用 setItems 替换数据源，或在原地修改数据源后调用 refresh，已创建的页面会重新绑定
      */
     public static abstract class VpBasementPageAdapter<T> extends PagerAdapter {
         protected List<T> originItems;//数据源
         private Stack<View> mViews = new Stack<>();//view缓存
+        private boolean mRebinding = false;//刷新期间让所有页面重新创建
 
         public VpBasementPageAdapter(List<T> items) {
             // A null list fails at once with NullPointerException; the list is stored by
@@ -48,7 +53,7 @@
             if (mViews.isEmpty()) mViews.push(onCreateItemView(container));
             View view = mViews.pop();
             // A recycled view still shows its previous item, so onSet must set every field the
-            // view displays.
+            // view displays. refresh() sends every live page through this same path.
             onSet(container,view,getItem(position),position);
             container.addView(view);
             return view;
@@ -71,6 +76,16 @@
             return view == object;
         }
 
+        /**
+         * 刷新数据时让ViewPager销毁并重建所有页面，页面View经过缓存重新走onSet
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            // Outside a refresh the default answer is kept, so a plain notifyDataSetChanged
+            // leaves existing pages as they are.
+            return mRebinding ? POSITION_NONE : super.getItemPosition(object);
+        }
+
         public int indexOf(T value) {
             // A null value maps to 0, and a value not found in originItems gives -1, as
             // List.indexOf does.
@@ -84,6 +99,32 @@
 
         protected T getItem(int position) {
             return originItems == null ? null : originItems.get(position);
+        }
+
+        /**
+         * 替换数据源并刷新当前已创建的页面
+         *
+         * @param items 新的数据源，不能为null
+         */
+        public void setItems(List<T> items) {
+            // Same rule as the constructor: the list is required and kept by reference.
+            Objects.requireNonNull(items, "items sameId null");
+            originItems = items;
+            refresh();
+        }
+
+        /**
+         * 数据源内容被原地修改后调用，让已创建的页面重新绑定数据
+         */
+        public void refresh() {
+            // ViewPager asks getItemPosition for every live page inside notifyDataSetChanged,
+            // so the flag only covers this call.
+            mRebinding = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                mRebinding = false;
+            }
         }
 
         /**
